Code that builds a shareholding copy request can read each kind of data to copy as a plain yes or no, but can only choose kinds by working out the combined number itself. Let callers switch each of the four kinds on or off individually without disturbing the others. Setting the combined number directly must still work, and the JSON form of the request must stay the same.

The copyOptions field is a bit mask, and the class comment says its four bits are read by the isCopy… methods. Reading is comfortable: isCopyDynamicStock tests bit 1 and hands back a boolean, and InvRelationSearchHelper uses all four of these readers when it fills its return data. Writing is not. The only way in is setCopyOptions, which stores any int without checking it, so whoever assembles a request in Java has to know which number stands for which kind and do the bit arithmetic outside the class that owns the meaning.

I want one boolean setter beside each reader, named to match it: setCopyMergeNode, setCopyMergeStruct, setCopyStaticStock and setCopyDynamicStock. All four go through one small private method that ors the bit in or masks it out, so the arithmetic exists once. Replacing the int with four boolean fields would read nicely too, but the mask is what getCopyOptions and setCopyOptions exchange and probably what callers send, so it has to remain the single stored value. Setters over that mask add the convenience without a second copy of the state that could disagree with it.

Take a request whose mask is 3, from which the dynamic ledger should be dropped. Today the caller has to write something like setCopyOptions(getCopyOptions() & ~1) to reach 2. A tempting subtraction of 1 gives the right answer here, but turns a mask that is already 2 into 1, which swaps one ledger for the other. With the new setter, setCopyDynamicStock(false) gives 2 from 3 and leaves 2 as 2. Building up works the same way: from 0, setCopyStaticStock(true) followed by setCopyMergeStruct(true) gives 6, in either order.

JSON needs some care, because InvestMsServiceImpl turns its parameter into this class through JSONUtils.cast, which probably relies on Jackson. A public setter normally becomes a writable property, and then a field such as copyDynamicStock in a request could compete with copyOptions, with the outcome depending on field order. The reader isCopyDynamicStock already carries JsonIgnore, and Jackson applies that to the whole property, but I put the annotation on the setters as well so the intent is plain and does not hang on the reader alone. The mask stays the only form of these choices in JSON.

The new setters validate nothing, in line with the rest of the class. Switching off the last option leaves 0, and a stray high bit such as 16 is kept, not cleaned away. The class comment says setters store values as given, which is no longer true of these four, so it has to change too. A test should pin that each setter affects only its matching reader, that setting the same value twice changes nothing further, that 3 becomes 2 as above, and that a request naming copyDynamicStock still takes its choice from copyOptions.

@@ -4,7 +4,9 @@
  * checks: non-null, member existence and write permission through MemberCheckEnum, and a non-leaf
  * organisation for orgId. copyWay holds a single choice from 1 to 3. copyOptions is a bit mask
  * whose four bits are read by the isCopy… methods, so one request can ask for several kinds of
- * data at once. The setters and getters themselves check nothing and store values as given.
+ * data at once. setCopyMergeNode, setCopyMergeStruct, setCopyStaticStock and setCopyDynamicStock
+ * each change one bit of that mask and leave the others alone. The remaining setters store values
+ * as given. No setter or getter checks anything itself.
  */
 package kd.fi.bcm.business.invest.api.dto;
 
@@ -207,6 +209,34 @@
         return (copyOptions & 1) == 1;
     }
 
+    @JsonIgnore
+    public void setCopyMergeNode(boolean copyMergeNode) {
+        switchCopyOption(8, copyMergeNode);
+    }
+
+    @JsonIgnore
+    public void setCopyMergeStruct(boolean copyMergeStruct) {
+        switchCopyOption(4, copyMergeStruct);
+    }
+
+    @JsonIgnore
+    public void setCopyStaticStock(boolean copyStaticStock) {
+        switchCopyOption(2, copyStaticStock);
+    }
+
+    @JsonIgnore
+    public void setCopyDynamicStock(boolean copyDynamicStock) {
+        switchCopyOption(1, copyDynamicStock);
+    }
+
+    /**
+     * Sets or clears the given bit of the mask. All other bits keep their value, so the order in
+     * which single options are switched does not matter.
+     */
+    private void switchCopyOption(int option, boolean enabled) {
+        copyOptions = enabled ? (copyOptions | option) : (copyOptions & ~option);
+    }
+
     /**
      * Stores any int without checking it. A value above 15, such as 16, leaves all four flags
      * false because their bits are all clear.
